The tag strip under an item loses labels it could show. A missing entry near the front of the list uses up one of the three places, so a valid tag further back never appears. A tag without a name shows as a bare "# " or "# null", and a list of only missing entries leaves an empty strip on screen. Show the first three usable tags, and hide the strip when there are none.

The label code limits the list by position before it knows which entries can be shown. It takes the size of the list, cuts it to 3 and loops over those indexes, skipping null entries as it meets them. A skipped entry has therefore already used up a place, and nothing after index 2 is looked at. The strip is also set to VISIBLE before the loop runs, on the sole ground that the list is not empty, so whether any label was actually produced never affects it. The text is built by joining "# " to the tag's name with no check on the name, so a null name prints as "# null" and an empty one as a lone hash.

Take a list of tag A, null, tag B, tag C. Its size of 4 is cut to 3, the loop visits A, null and B, and two labels appear although a third good one is waiting. With the limit applied to labels shown, the loop carries on past the null and shows A, B and C. Now take a list of two nulls: today the old views are cleared, the strip is made visible and nothing is put in it. With the visibility decided after the loop, the count is zero and the strip is GONE, the same result an empty list already gets.

I keep a local counter that goes up once for each label that has been set up, and the loop stops when it reaches 3 or the list ends. Building a filtered list first would also work, but it needs a second collection and a second pass for something one integer settles. Asking the layout for its child count is another option, though it ties the limit to whatever the flow layout holds, while the counter speaks only of tags handled in this call. Merely raising the positional cap would not help, since a full list of good tags would then show too many.

An entry counts as usable when it is not null and its name is not empty, tested with StringUtils.isEmpty. A nameless tag loses its label and with it the click on that label, which I accept because a hash with no word tells the user nothing about where it leads. Order is kept, and a list whose first three entries are all named looks the same as before. The clearing of earlier views still comes before the loop, so a reused view ends up empty and hidden when the new item has no usable tag. The comment describing skipped nulls has to change too, since it documents the very behaviour that goes away.

A test should pin down the gap case giving three labels, four named tags still giving only the first three, a nameless tag being passed over in favour of a later one, and a list of nulls leaving the strip GONE. It should also bind an item with no usable tags and then one with a good tag, to check that the strip comes back.

@@ -225,22 +225,18 @@
             this.mOneThingLabelLayout.setVisibility(View.GONE);
             return;
         }
-        this.mOneThingLabelLayout.setVisibility(View.VISIBLE);
         // Earlier tag views are cleared first, so a view reused for a new item does not keep
         // labels from the old one.
         this.mOneThingLabelLayout.removeAllViews();
         int size = data.getArticleLabels().size();
-        // at most three labels are shown
-        if (size > 3) {
-            size = 3;
-        }
-        // Null entries among the first three are skipped without pulling in later labels. For
-        // example, [tag, null, tag, tag] is capped to three entries, and only two of them are
-        // shown.
-        for (int i = 0; i < size; i++) {
-            if (data.getArticleLabels().get(i) != null) {
-                final TagResponse tagResponse = data.getArticleLabels().get(i);
-                String tagContent = "# " + data.getArticleLabels().get(i).getName();
+        int shownCount = 0;
+        // At most three labels are shown. Null entries and tags without a name are skipped and do
+        // not use up a place, so later labels move up. For example, [tag, null, tag, tag] shows
+        // all three tags.
+        for (int i = 0; i < size && shownCount < 3; i++) {
+            final TagResponse tagResponse = data.getArticleLabels().get(i);
+            if (tagResponse != null && !StringUtils.isEmpty(tagResponse.getName())) {
+                String tagContent = "# " + tagResponse.getName();
                 TextView tagTV = new TextView(getContext());
                 // A value of -2 is WRAP_CONTENT for both width and height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
@@ -259,8 +255,11 @@
                         OneThingBottomView.this.onTagClick(tagResponse, data, view);
                     }
                 });
+                shownCount++;
             }
         }
+        // A list without a single usable tag hides the strip, just as an empty list does.
+        this.mOneThingLabelLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onTagClick(TagResponse tagResponse, OneThingSimple oneThingSimple, View v) {
